The leak creature looks frozen when it stands still. Every leg and body offset is scaled by the walking amplitude, so at rest only the two spines sway. The mouth part is built into the model but is never animated at all. I want a slow idle breathing cycle while the creature stands: the body rises slightly, the mouth opens and closes, the legs splay a little and the spines straighten. It should fade out as the creature speeds up, so the walking animation at full speed looks exactly as it does now.

Today `method_2819` first resets the pose with `method_63514`. It then derives two values from the render state. The walk phase `lp` is `field_53450 * 1.6F` and the amplitude `la` is `Math.min(1.0F, field_53451 * 1.5F)`. The six legs get pitch and roll offsets of `sin(lp + faz) * 0.6F * la` and `cos(lp + faz) * 0.2F * la`, and the body gets roll `sin(lp) * 0.05F * la`. All of these carry the factor `la`, so when the creature stands still and `la` is 0 every leg and the body sit exactly at their rest pose. The only thing still moving is the spine sway, which is driven by `field_53328` alone.

The mouth is a second gap. `veri` attaches `agiz` to `govde` at z -5, but the constructor never looks it up and nothing rotates it. The header comment at the top of the file says so too: legs, body and spines get offsets, and the mouth is not among them. The part follows the body's roll only because it is a child.

What I want is an idle layer that is strong at rest and gone at speed. The natural weight is `1.0F - la`. `la` is already capped at 1, so this weight reaches 0 from about `field_53451 = 0.67` upward, the same point where the walk reaches full amplitude. It is 1 when standing. Between those points the two blend linearly. At `field_53451 = 1/3`, for example, `la` is 0.5 and the idle weight is 0.5. The render state probably never carries a negative limb amplitude, so the weight stays within 0 to 1 and I do not add an extra clamp.

The clock for the idle cycle has to be `field_53328`. It is the only time-like value the model reads that keeps running at rest, and the spines already use it. I add a constant `NEFES_HIZI = 0.1F` radians per tick. One full breath then takes 2π / 0.1, about 63 ticks or roughly three seconds. That is slow enough to read as breathing next to the spine sway at 0.3 per tick. From the sine I build a breath value `nefes = sin(yas * NEFES_HIZI) * 0.5F + 0.5F` running from 0 to 1. With that range the pose at exhale is exactly the rest pose, and an inhale only pushes in one direction.

Each part reacts to that value in its own way. The body gets a small negative pitch, `-nefes * 0.04F * agirlik`. About the pivot at y 21 this lifts the front edge at z -5 slightly, and the mouth and spines come along because they are children of `govde`. The legs get extra roll, mirrored by side. The S legs rest at roll 0.9 and the L legs at -0.9, so adding `yon * nefes * 0.08F * agirlik`, with `yon` set to 1 for indices 0-2 and -1 for 3-5, moves both sides further out together. The spines rest at pitch -0.6, leaning back. A positive `nefes * 0.1F * agirlik` brings them closer to upright, so they bristle on the inhale. The existing age-driven sway stays on top of that unchanged.

The mouth needs its own field, `agiz`, looked up on `govde` in the constructor the same way the spines are, since `veri` creates it under `p_govde`. Its box runs from z -2 to 0 around its pivot, so the pivot sits at the back edge. A positive pitch therefore swings the front edge down, which reads as the mouth dropping open. I drive it with a second wave shifted by -1.5 radians, about a quarter cycle behind the breath. That way the mouth opens a little after the body lifts and does not move in lockstep with it. The amplitude is 0.3 radians at full weight.

I put all of this in one private helper, `bostaCanlandir(yas, agirlik)`, called at the end of `method_2819` with `durum.field_53328` and `1.0F - la`. Spreading the extra terms into the existing leg loop and the body and spine lines would mix two separate ideas in each line. It would also hide the fact that the idle layer vanishes as a whole at speed. The helper returns early when the weight is 0 or below. At full walking speed the rotations are then exactly the ones the current code produces, with no zero-valued terms added. Every offset uses `+=` or `-=`, the same as the rest of the method, so the reset at the top still keeps values from building up across frames. The comment explaining that reset stays true.

One alternative is a separate upper and lower jaw with its own texture region. That would change the part tree and the 64 by 64 UV layout that a texture file is probably painted for. Tilting the single existing `agiz` part needs no new geometry, and the renderer keeps building the model through `SizintiModel.veri().method_32109()` and the one-argument constructor, exactly as now.

A worked example at rest: take `la = 0` and an age of about 15.7, where `sin(age * 0.1)` is 1. Today the S legs sit at roll 0.9, the body at pitch 0 and the mouth at pitch 0, and only the spine sway is applied. With the idle layer `nefes` is 1. The body pitch becomes -0.04, the S legs 0.98, the L legs -0.98, and each spine gets +0.1 on top of its sway. The mouth wave is `sin(1.571 - 1.5)`, about 0.071, so the mouth opening is about 0.535 and the mouth pitch about 0.16. Half a breath later `nefes` is 0 and every idle term except the mouth's lagging wave is back at rest.

At full speed, with `field_53451 = 1.0`, `la` is 1 and the weight is 0. The helper returns immediately, and the legs, body and spines get precisely the current walking offsets. The mouth stays at its rest pitch, as it does today. At half weight every idle amplitude above simply halves.

Several comments need updating. The header comment should mention the mouth and the fading idle breath. The Turkish class Javadoc should mention breathing at rest. The comment on the mouth part in `veri` should note that its pivot is the back edge and that the constructor looks it up on `govde`, because the names used in both places must still match.

A test should pin down three cases. At `field_53451` of 0.67 or more, every part's rotation must equal the current output. At rest, at an age where the breath value is 0, the body, legs and spines must sit at their reset pose plus the spine sway. And at rest the S and L legs must always move by equal and opposite roll.

@@ -2,7 +2,8 @@
  * Defines a six-legged model with a body, a mouth and two spines, and animates it from the render
  * state. veri builds the part tree and texture layout, and the constructor looks the same parts up
  * by name, so the names used in both must match. Each frame the pose is reset, then legs, body and
- * spines get periodic offsets added.
+ * spines get periodic offsets added. On top of that an idle breathing cycle moves body, mouth, legs
+ * and spines while standing still and fades out as the walking amplitude rises.
  */
 package net.jalnetia.sinyal.client;
 
@@ -21,11 +22,17 @@
 /**
  * Sızıntı modeli — dikenli, altı bacaklı.
  * Bacaklar hızdan etkilenir; gövde + iki diken hafifçe sallanır.
+ * Dururken nefes alır: gövde kalkar, ağız açılıp kapanır, bacaklar ve dikenler açılır.
  */
 @Environment(EnvType.CLIENT)
 public class SizintiModel extends class_583<class_10042> {
 
+    /** Nefes döngüsünün yaş başına hızı (radyan/tik); yaklaşık 63 tikte bir tam nefes. */
+    private static final float NEFES_HIZI = 0.1F;
+
     private final class_630 govde;
+    /** Gövdenin çocuğu; pivotu ağzın arka kenarında, pozitif pitch ön kenarı aşağı indirir. */
+    private final class_630 agiz;
     /**
      * Index 0-2 holds the bacakS legs, on the x = -4 side, and 3-5 holds the bacakL legs, on the x
      * = +4 side.
@@ -36,6 +43,8 @@
     public SizintiModel(class_630 kok) {
         super(kok);
         this.govde = kok.method_32086("govde");
+        // The mouth is a child of the body as well, so it is looked up on govde like the spines.
+        this.agiz = this.govde.method_32086("agiz");
         for (int i = 0; i < 3; i++) {
             this.bacaklar[i] = kok.method_32086("bacakS" + (i + 1));
             this.bacaklar[i + 3] = kok.method_32086("bacakL" + (i + 1));
@@ -50,7 +59,8 @@
         class_5610 kok = md.method_32111();
 
         // Body pivot sits at y 21 with two stacked boxes; the mouth part is a child placed 5 units
-        // toward negative z.
+        // toward negative z. Its pivot is the mouth's back edge, so pitching it tips the front
+        // down; the constructor looks it up on govde under the same name.
         class_5610 p_govde = kok.method_32117("govde", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-4.0F, -2.0F, -5.0F, 8.0F, 3.0F, 10.0F)
                 .method_32101(36, 0).method_32097(-2.5F, -3.0F, -3.0F, 5.0F, 1.0F, 6.0F),
@@ -116,5 +126,34 @@
             this.dikenler[i].field_3654 += class_3532.method_15374(
                     durum.field_53328 * 0.3F + i) * 0.15F;
         }
+        // Boşta kalma ağırlığı: dururken 1, yürüme genliği 1'e ulaşınca 0
+        this.bostaCanlandir(durum.field_53328, 1.0F - la);
+    }
+
+    /**
+     * Boşta kalma animasyonu: gövde nefes alır, ağız açılıp kapanır, bacaklar ve dikenler nefesle
+     * birlikte hafifçe açılır. Ağırlık 1 iken tam etkili, 0 iken hiçbir şey eklenmez.
+     */
+    private void bostaCanlandir(float yas, float agirlik) {
+        if (agirlik <= 0.0F) {
+            return;
+        }
+        // 0..1 arası nefes: 0 = nefes verilmiş (varsayılan poz), 1 = dolu
+        float nefes = class_3532.method_15374(yas * NEFES_HIZI) * 0.5F + 0.5F;
+        // Gövdenin önü nefes alırken hafifçe kalkar (negatif pitch); ağız ve dikenler de birlikte
+        this.govde.field_3654 -= nefes * 0.04F * agirlik;
+        // Ağız nefesin yaklaşık çeyrek tur gerisinden açılır
+        float agizAcik = class_3532.method_15374(yas * NEFES_HIZI - 1.5F) * 0.5F + 0.5F;
+        this.agiz.field_3654 += agizAcik * 0.3F * agirlik;
+        for (int i = 0; i < 6; i++) {
+            // S tarafı pozitif, L tarafı negatif roll ile duruyor; işaret aynalanınca iki yan
+            // birlikte dışa açılır
+            float yon = i < 3 ? 1.0F : -1.0F;
+            bacaklar[i].field_3674 += yon * nefes * 0.08F * agirlik;
+        }
+        for (int i = 0; i < 2; i++) {
+            // Dikenler nefesle dikleşir: taban pitch -0.6, pozitif ekleme 0'a yaklaştırır
+            this.dikenler[i].field_3654 += nefes * 0.1F * agirlik;
+        }
     }
 }
